The iOS-style loading dialog silently discards any text given to setMessage, so the caller gets a bare spinner and no hint why. Neither style lets the text change once the dialog is built, so a multi-step operation cannot say what it is doing. We want the text to appear under the iOS-style spinner, limited to two lines, including for callers who already pass it today. The built dialog should also offer setMessage, callable from any thread, before or while showing, with null or empty hiding the text. Dialogs without text should look as they do now.

The builder's setMessage accepts a string for every style, but what happens to it depends on the subclass. When messageView is null or detached it calls buildView, and then it sets the text only if messageView is non-null. IosLoadingBuilder's buildView just returns this, so for that style messageView stays null, the guard is false, and the string goes nowhere. Nothing is thrown, and the fluent return value looks like success. The comment there admits that the text is dropped, so this is a known gap and not an accident of timing.

The second half of the problem is that text is a build-time matter only. The private constructor receives the dialog and the activity, and LoadingDialog keeps no reference to the text view. A caller holding a built dialog can show it and dismiss it, but has no supported way to move from one text to the next. Dismissing and building another dialog for each step would make the spinner disappear and come back, which is worse than leaving the text stale.

Both halves come down to one missing guarantee: every dialog should own a text view that somebody can reach. If I make build ensure that the view exists, hidden when there is nothing to say, then the built dialog only has to keep that one view. A small shared helper can set the text and choose the visibility for the builder and the dialog alike, so the two entry points cannot drift apart.

The obvious alternative is to hand the whole builder to LoadingDialog and create the view on demand when text first arrives. I prefer not to. The builder has a strong activity field, while LoadingDialog deliberately wraps the activity in a WeakReference, and keeping the builder would sit badly beside that. It would also mean adding a child to a container that is already on screen. The text view does carry the activity as its context, but the dialog displaying it was built for the same activity, so it probably outlives nothing that the dialog does not already keep alive.

Creating the view eagerly must not disturb dialogs that have no text. A GONE child of a LinearLayout takes no space, and its margins are skipped as well, so a spinner-only dialog should keep its size. That is why the hidden state has to be GONE and not INVISIBLE, which would leave a blank band under the spinner. The hiding happens right after buildView, before the dialog object is handed out, so there is no moment at which an empty label is laid out.

For the iOS style I put the label under the spinner, since its container stacks vertically, and centre it horizontally. The class already has a PADDING constant of 15 dp, which serves as the margin on all four sides. I limit the label to two lines with an ellipsis at the end, because this is a compact indicator and an unbounded server string could otherwise stretch it down the screen. I leave the text colour to the theme. Whether that reads well against the dialog style's background still has to be checked on a device.

Take the iOS style with setMessage("Verifying"). Under the present lines the string is non-empty, messageView is null, buildView runs and creates nothing, the second null check fails, and the dialog shows only the spinner. Under the new lines buildView creates the label and attaches it to the container, the helper sets "Verifying" and makes it VISIBLE, and build passes that same label on. If the caller never calls setMessage, build creates the label itself, and it stays empty and GONE.

Null and empty need different handling at the two levels. On the builder they are ignored today, and I keep that, because callers may pass an optional string and rely on nothing happening. On the built dialog there has to be a way to take text away again, so null or empty clears the label and hides it. Calling setMessage("Uploading") and then setMessage(null) on a built dialog leaves just the spinner, and a later setMessage("Done") makes the label visible again because the helper decides visibility every time.

Threading needs care because the handler is bound to the main looper and showDelayed needs no particular calling thread. A setMessage that touched the view directly from a worker would break that expectation, and once the dialog is on screen Android would probably throw. So a call on the main thread applies the text at once, and a call from anywhere else posts message 12 to the existing handler. I use a plain number next to 11, which is how this class already identifies its messages.

Ordering follows from dropping any queued message 12 before doing anything else. Suppose a worker sets "Step 1" and, before that is delivered, the main thread sets "Step 2". Without the removal the main thread would apply "Step 2" and the queue would then overwrite it with "Step 1". With it, the stale text is gone and "Step 2" stays. Two quick worker calls collapse in the same way into the later one, which is all the user needs to see.

The delayed show fits in without special treatment. If a worker calls setMessage and then showDelayed, message 12 is due immediately while message 11 is due 100 ms later, so the text is in place before the dialog appears. In handleMessage the new branch is an else-if on the existing condition. A message 11 that arrives when the dialog is already showing fails the first test and then the second, so it is still ignored.

Dismissing should cancel only the pending show, not a pending text. A text that lands on a hidden dialog does no harm and will be right if the dialog is shown again. The header comment says that dismiss removes any pending message, which becomes too broad once there are two kinds, so it should name message 11. The header also says that the text goes beside the spinner, which no longer covers every style, and the comment about IosLoadingBuilder dropping text has to go.

On compatibility, the builder's setMessage and build keep their signatures, and the constructor that gains a parameter is private. The one difference existing callers can notice is the intended one: text they already pass to the iOS style becomes visible. Some of them may have been passing a string that nobody ever saw, so it is worth checking that those strings are fit to display.

A test should pin the iOS style with text, where the label is attached, visible and carries the string, and the same style without text, where it is GONE. For the built dialog it should cover replacing the text, clearing it with null and with an empty string, and setting it again. With a controlled main looper it should also show that a worker's queued text does not overwrite a newer one set on the main thread, and that an empty string given to the builder leaves an earlier text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress-spinner dialog after a short delay and dismisses it, built on an AppCompat
  * alert dialog. A DialogBuilder subclass, chosen by a style number in create, lays out a
- * LinearLayout container holding the spinner, and setMessage can add a text view beside it. build
- * wraps the result with the activity held weakly. showDelayed posts message 11 to a main-looper
- * handler, which shows the dialog 100 ms later only if it is still hidden and the activity is
- * still reachable and not finishing. dismiss removes any pending message first, so dismissing
- * within the delay stops the dialog from ever appearing.
+ * LinearLayout container holding the spinner and a text view beside or below it, which stays
+ * hidden until setMessage gives it a text. build wraps the result with the activity held weakly.
+ * setMessage on the built dialog changes or hides the text later; calls from other threads go
+ * through message 12. showDelayed posts message 11 to a main-looper handler, which shows the
+ * dialog 100 ms later only if it is still hidden and the activity is still reachable and not
+ * finishing. dismiss removes a pending message 11 first, so dismissing within the delay stops the
+ * dialog from ever appearing.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
      * Held weakly; once it is cleared, the delayed show skips showing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Part of the dialog's content; hidden while there is no text.
+     */
+    private TextView messageView;
 
     private LoadingDialog(android.support.v7.app.AlertDialog dialog) {
         this.dialog = dialog;
@@ -48,8 +55,9 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private LoadingDialog(android.support.v7.app.AlertDialog dialog, Activity activity) {
+    private LoadingDialog(android.support.v7.app.AlertDialog dialog, Activity activity, TextView messageView) {
         this(dialog);
+        this.messageView = messageView;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -78,9 +86,36 @@
                     // dialog stays hidden.
                     e.printStackTrace();
                 }
+            } else if (msg.what == 12) {
+                applyMessage(messageView, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Changes the text of the built dialog, whether or not it is showing. May be called from any
+     * thread.
+     *
+     * @param message the new text; null or empty hides the text and leaves only the spinner.
+     */
+    public void setMessage(String message) {
+        // A text still waiting in the queue is older than this one and must not overwrite it.
+        handler.removeMessages(12);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(messageView, message);
+        } else {
+            handler.sendMessage(handler.obtainMessage(12, message));
+        }
+    }
+
+    /**
+     * GONE also drops the view's margins, so a dialog without text is laid out as if the view did
+     * not exist.
+     */
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 延时100毫秒显示，已显示或已在等待显示时不做处理。
@@ -138,27 +173,36 @@
         public DialogBuilder setMessage(String message) {
             // A null or empty message is ignored and leaves the dialog without text.
             if (!TextUtils.isEmpty(message)) {
-                // A text view that already exists and is attached is reused, and only its text
-                // changes. IosLoadingBuilder's buildView creates none, so for that style
-                // messageView stays null and the text is dropped.
-                if (messageView == null || messageView.getParent() == null) {
-                    buildView();
-                }
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
+                ensureMessageView();
+                applyMessage(messageView, message);
             }
             return this;
         }
 
+        /**
+         * A text view that already exists and is attached is reused. A new one starts out empty
+         * and hidden.
+         */
+        private void ensureMessageView() {
+            if (messageView == null || messageView.getParent() == null) {
+                buildView();
+                applyMessage(messageView, null);
+            }
+        }
+
+        /**
+         * Must create messageView and add it to the container.
+         */
         abstract DialogBuilder buildView();
 
         /**
          * Relies on the builder and container that the subclass constructor set up; each call
-         * wraps a new dialog.
+         * wraps a new dialog. The text view is created here if no message was set, so that the
+         * built dialog can be given one later.
          */
         public LoadingDialog build() {
-            return new LoadingDialog(builder.b(), activity);
+            ensureMessageView();
+            return new LoadingDialog(builder.b(), activity, messageView);
         }
     }
 
@@ -226,7 +270,17 @@
 
         @Override
         DialogBuilder buildView() {
-            // Creates no text view.
+            // Places the text centered below the spinner, with a 15 dp margin on every side.
+            messageView = new AppCompatTextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            // A long text is cut after two lines to keep the dialog compact.
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            messageParams.setMargins(PADDING, PADDING, PADDING, PADDING);
+            container.addView(messageView, messageParams);
             return this;
         }
     }
